Logging in with a large portal account or USB list is slow at the final "saving" step, and the time grows with the size of the VOD library. After the channels, categories and VODs are written, the login thread reads the whole VOD table back from the database twice: once only to log a count, and once with the result thrown away. It then queries the active login and its categories just to print them. The view is not told the list is ready until all of this finishes. These read-backs should no longer run on a normal login. What gets stored and the callbacks the view receives must not change.

The slow part of a login is `startDataLoading`. `loginInBackground` runs it on a worker thread for every type, and it skips the database work for types 0, 1 and 3. Its real work is short. It deletes the active login's rows, saves the channels, saves the channel categories with 0, saves the VOD categories with 1, saves the VODs and then calls `reloadAll`. After that it calls `view.onChannelListLoaded()`. Between the last save and that callback, though, there is work whose only purpose is logging.

There are four such pieces. The verbose line "vodEntityCurrentData" calls `VodRepository.loadVods(null).size()`. That most likely builds every stored VOD entity just to count them. After the "spent time 5" log there is a bare `VodRepository.loadVods(null);` whose result nothing keeps. Next comes `LoginRepository.getActiveLogin()`, which is another query. Finally `CategoryDatabase.loadCategoriesByLogin` runs, and each entry is put through `toString` and logged at verbose level. The existing comment already says that last block changes nothing.

So on the path users wait on, the VOD table is read in full twice right after it was written. Those reads cost about as much as the write, and they grow with the library. The callback that lets the login screen move on waits for them.

The cost is easiest to see with an example. Take a type 6 account where `IptvDataManager` holds a VOD list of some thousands of entries. Today, once `ChannelStore.saveVods` returns, `loadVods(null)` materialises every stored VOD row once for the count. It does so a second time after `reloadAll`. The active-login and category queries follow. Only then does `onChannelListLoaded` fire. With the new lines the thread goes straight from "spent time 4" to `reloadAll`, then to "spent time 5", then to the callback. The saves are the same and the callback is the same, but none of those reads happen. For a type 0, 1 or 3 account nothing changes at all, because the whole block is skipped and the code goes directly to `onChannelListLoaded`.

I still want these read-backs to be available, because they are the only way to check in a log what actually reached the database after a login. I'll put them behind a private static final boolean, `VERIFY_STORED_DATA`, set to false, and document it next to `TAG`. When someone debugging a login turns it on, the VOD count is logged in its old place, before `reloadAll`. The category dump is logged after the "spent time 5" line, just as the logging block runs now, so the output order is the same as today. Because the flag is a compile-time constant, the disabled branches cost nothing at runtime.

One option is to guard on the log level instead. Nothing in the calls this class already makes gives me a way to ask `Logger` whether verbose output is enabled, and I won't guess at such an API. Another option is to move the read-backs to yet another thread. That takes them off the critical path, but they would then run alongside the next screen's own loads and compete for the same database, for output nobody reads. Deleting them outright would also work, but it throws away a useful diagnostic for no gain over a constant switch.

The bare `VodRepository.loadVods(null);` with its result discarded is a different case. It does not even feed a log line, so I'll drop it rather than put it behind the flag. It looks like a plain query. Before merging, it still has to be checked that `loadVods` does not fill a cache that later screens rely on. `reloadAll` runs just before it and is probably the call that refreshes the in-memory state.

I'll move the category dump into a small private method, `logStoredCategories`. That keeps the guarded branch to one line, and the "only logs, changes nothing, skipped when no login is active" comment moves with it. Its body stays as it is: the raw `List` and the `CategoryEntity` cast are unchanged, so it logs exactly what it logs today when enabled.

I'll also tidy the same method where it costs a little for nothing. `IptvDataManager.getInstance()` is called once per list. I'll take it into a local once, right after `ChannelDb.deleteLoginData`, which is where the first `getInstance()` call happens today, so the order of calls relative to the delete is the same.

In the `isVariantOne` branch, `getAllCategories()` is called once for the "VodListSize" log and again for the assignment. I'll assign first and log `vodCategories.size()`, and then log `getAllVodList().size()` as before. The two info lines print the same values in the same order, assuming `getAllCategories` is a plain getter, which it very probably is. The comment above that branch, which speaks of storing the full list from `getAllCategories`, stays true.

Some edge cases need a look. `LoginRepository.getActiveLoginDbId()` is still called before the delete, because the rows to remove depend on it. Of the two `LoginRepository` calls, only `getActiveLogin()` moves under the flag. The null check on the active login still applies whenever the flag is on. The `setFirstSuccess` call in `loginInBackground` comes after `startDataLoading` returns, so it now happens sooner, but it still happens after the view callback, as its comment says. `ServerEditFragment` calls `loginInBackground(hasSavedData)` and gets the same writes and the same single `onChannelListLoaded`, only earlier. None of the lines it uses change signature or meaning. The javadoc of `startDataLoading` gains a sentence saying the stored data is not read back unless the flag is on. Every other comment in the region stays accurate.

The only difference anyone can see is in the log. With the flag off, the "vodEntityCurrentData" line and the "category data" lines no longer appear. The task asks for exactly that, and I will say so in the constant's comment. The "spent time" lines stay, and they now show the shorter gap.

A test should pin down three things with the flag in its default state. For a type 6 or type 5 login, `startDataLoading` calls `VodRepository.loadVods`, `LoginRepository.getActiveLogin` and `CategoryDatabase.loadCategoriesByLogin` zero times. The same saves still happen with the same arguments, including 0 for channel categories and 1 for VOD categories, followed by one `reloadAll`. `onChannelListLoaded` fires exactly once. A type 0 login should still skip every repository call and get the callback. With `isVariantOne` set, the list passed to `saveCategories(…, 1)` should still be the `getAllCategories` list. Comparing database contents after a login before and after this change should show identical rows.

@@ -36,6 +36,13 @@
     public static final String TAG = LoginManager.class.getSimpleName();
 
     /**
+     * When true, startDataLoading reads the saved VODs and the active login's categories back
+     * from the databases and logs them. These read-backs only feed log lines and cost a full
+     * query of what was just written, so they stay off by default.
+     */
+    private static final boolean VERIFY_STORED_DATA = false;
+
+    /**
      * start2 creates these loaders and presenters on first use and reuses them on later calls,
      * except the type 8 and 9 presenters, which it replaces on every call.
      */
@@ -75,7 +82,8 @@
     /**
      * Runs on the thread started by loginInBackground. Types 0, 1 and 3 skip every database write
      * and only get the view callback. For every other type, the active login's existing rows are
-     * deleted first and then replaced by the lists that IptvDataManager holds now.
+     * deleted first and then replaced by the lists that IptvDataManager holds now. The stored data
+     * is not read back afterwards unless VERIFY_STORED_DATA is on.
      */
     private void startDataLoading() {
 
@@ -91,7 +99,8 @@
             // loginInBackground marks loginInfo active or writes it just before calling here, so
             // the rows deleted belong to that account.
             ChannelDb.deleteLoginData(loginId);
-            ChannelQuery.saveChannels(null, IptvDataManager.getInstance().getChannels(), null);
+            IptvDataManager dataManager = IptvDataManager.getInstance();
+            ChannelQuery.saveChannels(null, dataManager.getChannels(), null);
 
 
             Logger.debug("------------set data spent time 1 = " + (System.currentTimeMillis() - startTime));
@@ -100,7 +109,7 @@
             Logger.debug("------------set data spent time 2 = " + (System.currentTimeMillis() - startTime));
 
             // channel categories
-            List<CategoryEntity> channelCategories = IptvDataManager.getInstance().getSortedChannelCategories();
+            List<CategoryEntity> channelCategories = dataManager.getSortedChannelCategories();
             // saveCategories is called with 0 for the channel category list and with 1 for the VOD
             // category list below.
             CategoryDatabase2.saveCategories(channelCategories, 0);
@@ -113,35 +122,34 @@
             // list from getAllCategories is stored as VOD categories instead of the list from
             // getVodCategories.
             if (XstreamCodeRetrofit2Fragment.isVariantOne || loginInfo.getType() == 3) {
-                Logger.info(TAG, "VodListSize vod: " + IptvDataManager.getInstance().getAllCategories().size());
-                Logger.info(TAG, "VodListSize vod: " + IptvDataManager.getInstance().getAllVodList().size());
-                vodCategories = IptvDataManager.getInstance().getAllCategories();
+                vodCategories = dataManager.getAllCategories();
+                Logger.info(TAG, "VodListSize vod: " + vodCategories.size());
+                Logger.info(TAG, "VodListSize vod: " + dataManager.getAllVodList().size());
             } else {
-                vodCategories = IptvDataManager.getInstance().getVodCategories();
+                vodCategories = dataManager.getVodCategories();
             }
             CategoryDatabase2.saveCategories(vodCategories, 1);
 
-            ChannelStore.saveVods(null, IptvDataManager.getInstance().getVodList(), null);
+            ChannelStore.saveVods(null, dataManager.getVodList(), null);
 
             Logger.debug("------------set data spent time 4 = " + (System.currentTimeMillis() - startTime));
 
-            Logger.verbose("------------vodEntityCurrentData = " + VodRepository.loadVods(null).size());
+            // The saved VODs are only read back for this log line, so the query runs only when
+            // VERIFY_STORED_DATA is on.
+            if (VERIFY_STORED_DATA) {
+                Logger.verbose("------------vodEntityCurrentData = " + VodRepository.loadVods(null).size());
+            }
 
 
             // reloadAll runs only after all the saves above have finished.
-            IptvDataManager.getInstance().reloadAll();
+            dataManager.reloadAll();
 
             Logger.verbose("------------set data spent time 5 = " + (System.currentTimeMillis() - startTime));
-            VodRepository.loadVods(null);
-            PortalAccount portalAccount = LoginRepository.getActiveLogin();
-
-            // This block only logs the stored categories of the active login and changes nothing;
-            // it is skipped when no login is active.
-            if (null != portalAccount) {
-                List categoryEntities1 = CategoryDatabase.loadCategoriesByLogin(-1, portalAccount.getDbId(), null);
-                for (int i = 0; i < categoryEntities1.size(); i++) {
-                    Logger.verbose("-----category data = " + ((CategoryEntity) categoryEntities1.get(i)).toString());
-                }
+
+            // Reading the active login's categories back only serves the log, so it follows the
+            // same switch.
+            if (VERIFY_STORED_DATA) {
+                logStoredCategories();
             }
 
         }
@@ -149,6 +157,20 @@
         // onChannelListLoaded. When called from loginInBackground, this callback runs on the
         // worker thread.
         view.onChannelListLoaded();
+    }
+
+    /**
+     * Logs the categories stored for the active login. It only reads and changes nothing; it is
+     * skipped when no login is active.
+     */
+    private void logStoredCategories() {
+        PortalAccount portalAccount = LoginRepository.getActiveLogin();
+        if (null != portalAccount) {
+            List categoryEntities1 = CategoryDatabase.loadCategoriesByLogin(-1, portalAccount.getDbId(), null);
+            for (int i = 0; i < categoryEntities1.size(); i++) {
+                Logger.verbose("-----category data = " + ((CategoryEntity) categoryEntities1.get(i)).toString());
+            }
+        }
     }
 
     /**
